Playback volume cannot be set from JS: every utterance is sent with a fixed volume of "9". Callers should be able to pass a "volume" to init or speak, kept for later calls the way the speaker is, so quiet rooms and noisy rooms can both be served.

Today speakInternal sets speed and pitch per utterance from the request but hard-codes PARAM_VOLUME to "9". applyConfig is where the module merges caller settings into fields that outlive a single call: it takes apiKey, secretKey and speaker, and only overwrites a field when the request carries a value. Volume has no such path, so the only way to change loudness is on the device.

Volume fits best beside the speaker, as a remembered setting read in applyConfig, and not beside speed and pitch, which are parked per request. Putting it in applyConfig means both init and speak accept it without touching the pending fields or the speakInternal signature. A request parked before the synthesizer is ready picks up the volume at replay time, which is the value just merged by that same speak unless a later call changed it. For parsing I reuse normalizeBaiduParam rather than writing a new parser, passing the current volume as the fallback. That gives the keep-last-value rule for free: a missing or unparseable "volume" returns the field unchanged, and valid numbers are clamped to 0..15 and truncated like speed and pitch. The default constant stays at 9, so callers who never send a volume hear exactly what they hear now. This is consistent with the existing init and speak calls of the program, none of which pass a volume.

Examples: speak with {text:"你好"} sends PARAM_VOLUME "9", before and after. speak with {text:"你好", volume:20} sends "9" today and "15" afterwards, and a following speak without volume also sends "15". volume "abc" keeps whatever was set before, and 7.9 gives "7". Because applyConfig runs before the empty-text check, a speak with empty text still stores a supplied volume; that matches how speaker already behaves.

The header comment, the "Kept across calls" comment and the per-utterance comment in speakInternal all need to mention volume. A test should pin the default "9", clamping of 20 to 15, and that an omitted or invalid volume keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Speaks text for uni-app JS through the Baidu online speech synthesizer and answers each
  * request's callback with code 0, or with code -1 and a message. init and speak merge any apiKey,
- * secretKey and speaker from their parameters into fields, then build and load the synthesizer. A
+ * secretKey, speaker and volume from their parameters into fields, then build and load the
+ * synthesizer. A
  * speak made before the synthesizer is ready is parked in the pending fields and replayed once
  * loading succeeds, or failed with the load error. Synthesizer events reach the listener, move to
  * the UI thread and must match the utterance counter before they set speaking or complete the
@@ -33,14 +34,20 @@
      * Sent as the online speaker until a request supplies a non-empty "speaker".
      */
     private static final String DEFAULT_SPEAKER = "4100";
-
-    /**
-     * Kept across calls: applyConfig only overwrites with non-empty values, so a later call that
-     * omits a key reuses the last one.
+    /**
+     * Sent as the volume until a request supplies a valid "volume".
+     */
+    private static final int DEFAULT_VOLUME = 9;
+
+    /**
+     * Kept across calls: applyConfig only overwrites with non-empty values, and the volume only
+     * with a value normalizeBaiduParam accepts, so a later call that omits a key reuses the last
+     * one.
      */
     private String apiKey;
     private String secretKey;
     private String onlineSpeaker = DEFAULT_SPEAKER;
+    private int onlineVolume = DEFAULT_VOLUME;
 
     private AipeSpeechSynthesizer synthesizer;
     /**
@@ -220,6 +227,8 @@
         if (!TextUtils.isEmpty(sp)) {
             onlineSpeaker = sp;
         }
+        // A missing or unparseable volume keeps the last one; others are clamped to 0..15.
+        onlineVolume = normalizeBaiduParam(param.get("volume"), onlineVolume);
     }
 
     private void initBaiduTts(UniJSCallback initCallback) {
@@ -289,10 +298,10 @@
         currentSpeakCallback = callback;
         speaking = true;
 
-        // Speed and pitch are set for each utterance; volume is fixed at "9".
+        // Speed, pitch and volume are set for each utterance; volume comes from the last config.
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(onlineVolume));
 
         ITtsError err = synthesizer.speak(new TtsEntity(text, TtsMode.ONLINE));
         // A refused request completes its callback with -1 at once; the counter has already moved
